When someone taps the heart on a photo in the album list, nothing changes until the server answers, so on a slow connection the tap looks lost. A second tap then sends another request, which can cancel the first. The heart and the like count should show the expected result as soon as a request goes out, and go back if it fails. While a photo's like is unanswered, further like requests for it should be ignored. An answer arriving after the row has moved on to another photo must not alter that photo's heart or count, nor play the animation there.

Today `like` sends a `LikePhoto` request and leaves the heart and the counter alone until the callback runs. Only there does it read `liked` and `numLikes` from the JSON result, set `ic_liked` or `ic_like`, and write the count. In the meantime the only thing that happens on the holder is `enableIsShowingLikeAnimation`, which changes neither the heart nor the number. On a slow network the user gets no confirmation from those two views, which are the ones they look at.

The delay also invites a second tap. The request carries the album code and the photo id but not the wanted state, and the answer can be either liked or not liked, so the server probably toggles. Nothing in `like` checks whether a request for the same photo is already running. Two impatient taps on an unliked photo therefore send two requests, and the likely end result is an unliked photo.

The double-tap path has the same weakness. The profile adapter calls `like` with `onlyManageAnimation` set to true, which is meant to replay the animation when the photo is already liked. That test reads `holder.liked`, and the callback never assigns that field itself. While the first request is unanswered the field still says false, so a repeated double tap falls through to the network again.

The natural answer is to show the expected state at the moment the request is sent. The expected heart is the opposite of `holder.liked`, and the expected count is one up or one down from what the row displays. I also set `holder.liked` at the same time, so the flag, the heart and the number agree. A double tap right after a like then takes the animation-only branch, which is what that branch is for.

The server stays the authority. When a valid answer arrives, its `liked` and `numLikes` replace whatever the row is showing, so a guess that was off is corrected. If other guests have liked the photo since the row was bound, the counter may go from 12 to 13 on the tap and then to 15 on the answer. That is the same final value the present code would show.

For a failed request I need the earlier state, so I take a small snapshot before changing anything: the liked flag and the counter's text. I keep the text and not a parsed number, because the adapters fill that view themselves and I should put back exactly what was there. The error branch is the only place that needs it, since that is where no usable answer came back.

The counter needs some care for the same reason. If its text is a plain integer I adjust it, and I never let it fall below zero. If it is anything else, such as an empty string or a shortened form like "1.2k", I leave it as it is and let the heart alone carry the feedback. Guessing at a format this method does not control would be worse than waiting for the real number.

Take an unliked photo with 12 likes. Under the present lines a tap leaves `ic_like` and 12 on screen until the answer, and an error leaves them there with no sign that the tap did anything. Under the new lines the tap gives `ic_liked` and 13 straight away. An answer of liked with 13 leaves that in place, and an error puts back `ic_like` and 12. A liked photo whose counter reads 0 goes to `ic_like` and stays at 0, not at minus one.

Overlapping requests would make the snapshots unsafe. If two taps both went out and both failed, the second failure would restore the state the first tap had merely predicted. I could track a confirmed state per photo and count outstanding requests, but ignoring a like for a photo whose earlier one is unanswered is simpler, and it also stops the accidental cancel. The cost is that someone who wants to take a like back at once has to wait for the answer. I think that is a fair trade.

The record of unanswered likes belongs to the delegate and is keyed by photo id, not by holder, because a holder can be bound to a different photo while the request runs. The check sits inside the connected branch, so a tap with no connection still shows the toast as it does now. The id is released as the first step of the callback, before the result is inspected. This relies on the callback running for every request, which is probably so but should be checked in `LikePhoto`, because a request that never reports back would keep that photo blocked for the life of the delegate.

Row reuse matters more once there is something to undo. The present callback writes the heart and count to the holder whatever photo it now displays. Restoring a snapshot there would put one photo's count under another, so I remember the requested id and compare it with `holder.photoId` when the answer comes. I apply the same comparison to a successful answer and to `manageLikeAnimation`. If the row has moved on, only the animation flag is reset.

A row can also be bound again to the same photo before a failure arrives, which probably resets it from the adapter's own data. In that case `holder.liked` already equals the snapshot's flag, and there is nothing to undo. I skip the restore then, so an older count cannot overwrite a fresher one. Until the answer, such a row may briefly show the old state again. I accept that, since carrying predictions into the adapters' data would reach well beyond this method.

The rest of the success path stays. The review counter and prompt still run for every liked answer, and `manageLikeClickedFinished` still receives the same values with the same holder and position even if the row was reused, because the home adapter overrides it and probably stores the result. One thing to check there is that no override works out the new state by flipping `holder.liked`, since that flag is now already current when the hook runs. A photo without an id still sends nothing, and its row shows no prediction.

Tests should pin the state right after the tap, the server's values winning on success, and the exact heart, flag and text coming back on an error. They should also cover a second tap that sends nothing while the first is unanswered, and a tap after the answer that sends again. The last cases are a holder whose `photoId` changes before the answer, for both success and failure, and a counter text that is not a number.

@@ -2,7 +2,8 @@
  * Provides the shared binding logic for album photo adapters that show media cells either as a
  * grid (mode 0) or as a list (mode 1). The owning adapter calls init once with the session, then
  * uses the holder builders, sizing, media-type, avatar, like and user-action helpers while it
- * binds each row. Like requests go through LikePhoto, and the outcome is passed to two empty
+ * binds each row. Like requests go through LikePhoto. The row shows the expected like state as soon
+ * as the request is sent and returns to the earlier one if it fails. The outcome is passed to two empty
  * public hooks, manageLikeAnimation and manageLikeClickedFinished, which a subclass can override.
  * List-mode video playback is handed to a VideoPlayerListDelegate created in init, and pauseVideo
  * and destroyVideo simply forward to it. The user-actions sheet builds its entries from album
@@ -36,7 +37,9 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -88,6 +91,11 @@
      * square at full width.
      */
     protected int screenSize = 0;
+    /**
+     * Ids of the photos whose like request has not been answered yet. It is keyed by photo and not
+     * by holder, because a holder can be bound to another photo while the request runs.
+     */
+    private final Set<Object> pendingLikePhotoIds = new HashSet<>();
 
     /**
      * Must run before any other method, because nothing else assigns the context, session or mode.
@@ -211,33 +219,49 @@
      * When onlyManageAnimation is set and the photo is already liked, only the animation replays
      * and no request is sent. If it is set but the photo is not liked, it falls through to the
      * network request. With no connection a toast is shown and the animation flag is left alone.
+     * The row shows the expected heart and count as soon as the request is sent. The answer then
+     * replaces them, or a failure puts the earlier ones back. While a photo waits for its answer,
+     * further requests for it are ignored.
      */
     protected void like(final HolderMediaTableList holder, int position, String albumCode, boolean onlyManageAnimation) {
         if (onlyManageAnimation && holder.liked) {
             holder.enableIsShowingLikeAnimation();
             manageLikeAnimation(holder);
         } else if (Utils.hasInternetConnection()) {
+            // A second request could cancel the first one, so it has to wait for the answer.
+            if (pendingLikePhotoIds.contains(holder.photoId)) {
+                return;
+            }
             holder.enableIsShowingLikeAnimation();
-            if (holder.photoId != null)
+            if (holder.photoId != null) {
+                final Object requestedPhotoId = holder.photoId;
+                final LikeState previousState = showExpectedLikeState(holder);
+                pendingLikePhotoIds.add(requestedPhotoId);
                 new LikePhoto(albumCode, holder.photoId, mContext, (theAsyncTask, result) -> {
+                    pendingLikePhotoIds.remove(requestedPhotoId);
                     JSONRPCResponse jsonResult = (JSONRPCResponse) result;
                     Object obj = jsonResult.getResult();
                     if (jsonResult.getError() == null && obj instanceof JSONObject) {
                         JSONObject jsonObject = (JSONObject) obj;
                         boolean liked = jsonObject.optBoolean("liked");
                         int numLikes = jsonObject.optInt("numLikes");
-                        // Only a liked result counts toward the review prompt and plays the
-                        // animation. An unliked result just resets the flag and the icon.
+                        boolean stillShown = isShowingPhoto(holder, requestedPhotoId);
+                        // Only a liked result counts toward the review prompt.
                         if (liked) {
                             ReviewsHelper.increaseNumLikesDone(mContext);
                             ((BaseActivity) mContext).manageOpenReviewView();
+                        }
+                        // The animation plays only for a liked result whose photo is still in the
+                        // row. Otherwise just the flag is reset.
+                        if (liked && stillShown) {
                             manageLikeAnimation(holder);
-                            holder.ivLikeButton.setImageResource(R.drawable.ic_liked);
                         } else {
                             holder.disableIsShowingLikeAnimation();
-                            holder.ivLikeButton.setImageResource(R.drawable.ic_like);
                         }
-                        holder.tvNumLikes.setText(String.valueOf(numLikes));
+                        // The server has the last word over the expected state.
+                        if (stillShown) {
+                            showLikeState(holder, liked, String.valueOf(numLikes));
+                        }
                         // The keys here look like database column names; the values go to the hook
                         // together with the same data as plain arguments.
                         ContentValues cvLike = new ContentValues();
@@ -245,15 +269,77 @@
                         cvLike.put("likes_count", numLikes);
                         manageLikeClickedFinished(cvLike, holder, position, liked, numLikes);
                     } else {
+                        undoExpectedLikeState(holder, requestedPhotoId, previousState);
                         holder.hideProgressBarInLikeAnimation();
                         holder.disableIsShowingLikeAnimation();
                     }
 
                 }).execute();
-            else
+            } else {
                 holder.disableIsShowingLikeAnimation();
+            }
         } else {
             Utils.showToastNoInternet(mContext);
+        }
+    }
+
+    /**
+     * Flips the like state of the row ahead of the server's answer and returns the state it had
+     * before, so that a failed request can be undone.
+     */
+    private LikeState showExpectedLikeState(HolderMediaTableList holder) {
+        LikeState previousState = new LikeState(holder.liked, holder.tvNumLikes.getText().toString());
+        boolean expectedLiked = !previousState.liked;
+        showLikeState(holder, expectedLiked, getExpectedNumLikes(previousState.numLikes, expectedLiked));
+        return previousState;
+    }
+
+    /**
+     * Puts the earlier state back after a failed request. A row that was bound again in the
+     * meantime, to another photo or to the same one, has nothing left to undo.
+     */
+    private void undoExpectedLikeState(HolderMediaTableList holder, Object photoId, LikeState previousState) {
+        if (isShowingPhoto(holder, photoId) && holder.liked != previousState.liked) {
+            showLikeState(holder, previousState.liked, previousState.numLikes);
+        }
+    }
+
+    /**
+     * Keeps the liked flag, the heart and the counter of the row in step.
+     */
+    private void showLikeState(HolderMediaTableList holder, boolean liked, String numLikes) {
+        holder.liked = liked;
+        holder.ivLikeButton.setImageResource(liked ? R.drawable.ic_liked : R.drawable.ic_like);
+        holder.tvNumLikes.setText(numLikes);
+    }
+
+    /**
+     * Moves the count one up or down, never below zero. A text that is not a plain number is
+     * returned as it is.
+     */
+    private String getExpectedNumLikes(String numLikes, boolean expectedLiked) {
+        try {
+            int expectedNumLikes = Integer.parseInt(numLikes) + (expectedLiked ? 1 : -1);
+            return String.valueOf(Math.max(expectedNumLikes, 0));
+        } catch (NumberFormatException e) {
+            return numLikes;
+        }
+    }
+
+    private boolean isShowingPhoto(HolderMediaTableList holder, Object photoId) {
+        return photoId.equals(holder.photoId);
+    }
+
+    /**
+     * What a row showed before a like request was sent. The count is kept as the displayed text.
+     */
+    private static class LikeState {
+        final boolean liked;
+        final String numLikes;
+
+        LikeState(boolean liked, String numLikes) {
+            this.liked = liked;
+            this.numLikes = numLikes;
         }
     }
 
